The price strategy on channel SKUs uses 0 to mean "exit the channel", but the value is a BigDecimal. A zero read back as 0.00 is not equal to BigDecimal.ZERO, so equality checks on the DTO can treat an exited SKU as still selling. Any zero should be recognised as the exit marker whatever its scale, and the bean should give one reliable way to ask whether a SKU has exited.

The bean declares priceStrategy as a BigDecimal. Its comment gives it three meanings: 0 means leaving the channel, a positive value is a markup and a negative value is a discount. Lombok's @Data generates a plain setter that stores whatever it receives. BigDecimal.equals compares scale as well as value. new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, and so is "0.0" against "0". A DECIMAL column is probably mapped into this bean with its column scale, so the exit marker usually arrives as 0.00. Any consumer that tests for the marker with equals, or against a BigDecimal.ZERO constant, then reads an exited SKU as an active one with a zero markup. The sentinel this DTO documents is unreliable in the very form it is most likely to hold.

I keep the fix inside the bean rather than asking every consumer to remember compareTo. I write an explicit setPriceStrategy, and Lombok then skips generating its own. The setter stores BigDecimal.ZERO whenever the incoming value has signum zero, and passes every other value through untouched. Non-zero strategies keep their scale, so 5.50 stays 5.50 and -3.0 stays -3.0, and only the zero case changes. Mappers and JSON binding probably populate the field through this setter, so the value is normalised no matter where it comes from. I also add exitChannel(), which answers the question with signum directly. It deliberately does not use the is-prefix, so serialisers and bean mappers do not pick it up as an extra property named exitChannel in the bean's output.

I rejected overriding getPriceStrategy to normalise on read. That would leave the field and the getter disagreeing. I also rejected stripTrailingZeros on every value, because it would change how the non-zero strategies look to existing callers, and the task only concerns the zero marker.

A null priceStrategy stays null. The setter leaves it alone, and exitChannel returns false for it, because an unset strategy does not state an exit. BigDecimal has no negative zero, so -0.00 also has signum zero and normalises to ZERO. The field comment needs one more sentence saying that zeros are stored as BigDecimal.ZERO, so it still describes what the field holds.

Take an input of "0.00". Today getPriceStrategy returns 0.00, and equals(BigDecimal.ZERO) gives false. After the fix it returns BigDecimal.ZERO, equals gives true, and exitChannel() gives true. For an input of "2.50", both before and after the getter returns 2.50, and exitChannel() is false. A test should pin down three things: scaled zeros compare equal to BigDecimal.ZERO, non-zero values keep their exact scale, and null stays null with exitChannel() returning false.

@@ -112,6 +112,7 @@
 
     /**
      * 价格策略，0.退出渠道、正数.溢价、负数.降价
+     * 数值为零时（不论小数位数，如 0.00）统一保存为 BigDecimal.ZERO
      */
     private BigDecimal priceStrategy;
 
@@ -175,4 +176,28 @@
      * 分组类型
      */
     private Integer groupType;
+
+    /**
+     * 设置价格策略。decimal 字段读出的零值常带小数位（如 0.00），
+     * 而 BigDecimal.equals 会比较小数位，与 BigDecimal.ZERO 比较时不相等，
+     * 退出渠道标记因此失效。此处将任意零值统一为 BigDecimal.ZERO，其他值保持原样。
+     *
+     * @param priceStrategy 价格策略
+     */
+    public void setPriceStrategy(BigDecimal priceStrategy) {
+        if (priceStrategy != null && priceStrategy.signum() == 0) {
+            this.priceStrategy = BigDecimal.ZERO;
+        } else {
+            this.priceStrategy = priceStrategy;
+        }
+    }
+
+    /**
+     * 是否退出渠道：价格策略为 0（不论小数位数）时表示退出渠道
+     *
+     * @return true 退出渠道；价格策略为空或非零时返回 false
+     */
+    public boolean exitChannel() {
+        return priceStrategy != null && priceStrategy.signum() == 0;
+    }
 }
